The SQL import only understands files where every statement sits on a single line. Real schema and data scripts usually spread a CREATE TABLE or a long INSERT over several lines and end each statement with a semicolon. Today such a script cannot be used: each fragment is sent to the database on its own and the first one fails. I want an opt-in way to give the importer a statement terminator, so that lines are collected until one ends with it. Files and setups that rely on one statement per line must behave exactly as they do now.

Right now postLogin reads the resource with a BufferedReader and treats every trimmed line as a complete statement. Lines starting with // or # and blank lines are skipped. A line whose lower-cased text starts with select is run through executeSelectingCall, and if it returns rows, hasContent is set and the loop stops. Every other line goes to executeNonSelectingSQL. Only IOException is caught, so a statement the database rejects propagates out of the listener and stops the import.

The cause of the gap is simple: the unit of work is the physical line. Take a script with the line "INSERT INTO t(a)" followed by the line "VALUES (1);". Today the first line is sent alone to executeNonSelectingSQL, the database rejects it as incomplete, and the exception ends the import before the second line is read. The same happens with any CREATE TABLE written one column per line, which is how most people write DDL. The only workaround is to squeeze every statement onto one line, and that makes the resource files hard to read and hard to maintain.

I want to keep the current per-line behaviour as the default. Both places that build the listener pass only a path, or a path and an encoding, and their files presumably work today. So the new behaviour is driven by an optional statement terminator. I add a third constructor taking resourcePath, encoding and statementTerminator, and let the two-argument constructor delegate to it with null. The one-argument constructor keeps calling this(resourcePath, null), which still resolves to the two-argument form, so the existing calls compile and behave unchanged.

I considered always splitting on semicolons. That would break existing files. A per-line file without trailing semicolons would become one giant statement. A file with one semicolon-terminated statement per line would now have the semicolon stripped instead of passed to the driver as it is today. Making the terminator explicit avoids both surprises. It also lets a user pick something other than ";" when the script itself contains semicolons in procedural blocks, for example a terminator such as "/" on its own line.

With a terminator set, the loop collects lines in a StringBuilder. Each non-comment, non-blank trimmed line is appended, joined to the previous ones with a line break so the database still sees whitespace between tokens. When the trimmed line ends with the terminator, the collected text minus the trailing terminator is trimmed and becomes the statement, and the buffer is cleared. If nothing is left after stripping, for instance a stray ";" line, the statement is skipped rather than sent empty to the database. Comment and blank lines stay skipped even in the middle of a statement, matching how they are treated today.

The end of the file needs care. A last statement may lack its terminator. Rather than silently dropping it, I run whatever is still pending when readLine returns null. To do that without duplicating the select/non-select logic after the loop, I restructure the loop so it reads inside the body. It is now driven by !hasContent. On a null line it either breaks, when nothing is pending, or turns the pending text into the statement and falls through to the usual execution. On the next pass readLine returns null again and the buffer is empty, so the loop ends. BufferedReader keeps returning null at end of stream, so this is safe.

That restructuring changes the order of the two checks. The old condition called readLine before testing hasContent, and the comment above it described the one extra line consumed after a select found rows. Now hasContent is tested first, so the loop stops without reading further. Nothing observable depends on that extra unused line, but the comment would become false, so I rewrite it. I also adjust the file header, the class javadoc and the comment on the select test. The select test now applies to a whole statement rather than a line, so a multi-line "SELECT count(*)" followed by "FROM t;" is treated as a select. Its rows still stop the import the same way.

Take the two-line insert again, with ";" as the terminator. The first line is appended and the loop continues because it does not end with ";". The second line is appended, the buffer holds "INSERT INTO t(a)\nVALUES (1);", the terminator is cut, and "INSERT INTO t(a)\nVALUES (1)" reaches executeNonSelectingSQL once. The title message is logged just before it, as before. A second example is a file with "SELECT 1 FROM t WHERE x=1;" followed by "INSERT ...;". If the select returns a row, hasContent becomes true and the insert line is never read. Without a terminator the same file behaves exactly as today: each line, trailing semicolon included, is executed as it stands.

Some limits remain and are acceptable. The terminator is only recognised at the end of a trimmed line, so two statements on one line are still one statement. A string literal that happens to end a line with the terminator would split the statement early. An empty string as terminator makes every line end with it, which degenerates to the per-line behaviour. That is harmless, so I do not reject it. Error handling is untouched: only IOException is caught, and a rejected statement still propagates.

No caller needs to change. The new constructor is purely additive, and the connector and customizer keep using the one- and two-argument forms. Wiring a configuration property through to the three-argument constructor can follow separately.

A test should pin down several things. Per-line mode without a terminator still sends every line separately, with semicolons kept. With a terminator, a statement spread over several lines with a comment line in between runs once, without the terminator and without the comment. A final unterminated statement still runs at end of file. A lone terminator line executes nothing. A multi-line select that returns rows stops the import before any later line is read.

@@ -1,8 +1,9 @@
 /*
- * After login, reads a classpath resource line by line and runs each line as SQL through the event's session,
- * skipping blank lines and lines starting with // or #. Lines beginning with select only test for
- * rows, and once one returns rows the loop ends. Messages and failures, including a missing
- * resource, go to the session log under the sql category.
+ * After login, reads a classpath resource line by line and runs its statements as SQL through the event's session,
+ * skipping blank lines and lines starting with // or #. Each line is one statement unless a statement
+ * terminator is given, in which case lines are joined until one ends with the terminator. Statements
+ * beginning with select only test for rows, and once one returns rows the loop ends. Messages and
+ * failures, including a missing resource, go to the session log under the sql category.
  */
 package unnamed;
 
@@ -20,17 +21,24 @@
 
 /**
  * <p>
- * Executes the SQL statements of a resource file, one per line.
+ * Executes the SQL statements of a resource file, one per line, or, when a statement
+ * terminator is given, spread over as many lines as needed up to the terminator.
  * A select statement that returns rows stops the import.
  * </p>
  */
 public final class SqlImportListener extends SessionEventAdapter {
 	private String resourcePath;
 	private String encoding;
+	private String statementTerminator;
 	
-	public SqlImportListener(String resourcePath, String encoding){
+	public SqlImportListener(String resourcePath, String encoding, String statementTerminator){
 		this.resourcePath = resourcePath;
 		this.encoding = encoding;
+		this.statementTerminator = statementTerminator;
+	}
+
+	public SqlImportListener(String resourcePath, String encoding){
+		this(resourcePath, encoding, null);
 	}
 
 	public SqlImportListener(String resourcePath){
@@ -54,14 +62,36 @@
 			rd = new BufferedReader(this.encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, this.encoding));
 			boolean hasContent = false;
 			boolean printTitle = true;
+			StringBuilder pending = new StringBuilder();
+			String line;
 			String sql;
-			// readLine runs before hasContent is tested, so after a select finds rows one more
-			// line is consumed but not executed, and the rest of the file is left unread.
-			while((sql = rd.readLine())!=null && !hasContent){
-				sql = sql.trim();
-				if(sql.startsWith("//") || sql.startsWith("#")) continue;
-				if(sql.isEmpty()) continue;
-				// The test is case-insensitive and only looks at the prefix, so a line such as
+			// hasContent is tested before the next line is read, so once a select finds rows
+			// the rest of the file is left unread.
+			while(!hasContent){
+				line = rd.readLine();
+				if(line == null){
+					// a statement left without its terminator at the end of the file still runs
+					if(pending.length() == 0) break;
+					sql = pending.toString();
+					pending.setLength(0);
+				}else{
+					line = line.trim();
+					if(line.startsWith("//") || line.startsWith("#")) continue;
+					if(line.isEmpty()) continue;
+					if(this.statementTerminator == null){
+						sql = line;
+					}else{
+						// comment and blank lines inside a statement are dropped; the other lines
+						// are joined with line breaks until one ends with the terminator
+						if(pending.length() > 0) pending.append('\n');
+						pending.append(line);
+						if(!line.endsWith(this.statementTerminator)) continue;
+						sql = pending.substring(0, pending.length() - this.statementTerminator.length()).trim();
+						pending.setLength(0);
+						if(sql.isEmpty()) continue;
+					}
+				}
+				// The test is case-insensitive and only looks at the prefix, so a statement such as
 				// SELECT 1 counts; the result rows are never logged or returned.
 				if(sql.toLowerCase().startsWith("select")){	
 					Vector result = e.getSession().executeSelectingCall(new SQLCall(sql));
